Setting and saving a wallpaper do their slow work on a bare new thread for every tap, and that thread builds, colours and shows Snackbars itself. Those are view operations done off the main thread. Nothing orders the jobs either. Two quick saves of the same wallpaper can both pass the "already downloaded" check and write the same JPEG at once. Two quick "set" taps can finish in either order. The slow work should run one job at a time, in tap order, with every Snackbar shown on the main thread. The messages and durations users see today should not change.

Both the shared set target and the per-binding save target start a fresh thread in onBitmapLoaded. In the set target, the thread calls WallpaperManager.setBitmap. In the save target, it checks whether the JPEG exists and writes it if not. Each thread then reports its result with Snackbar.make, getView, setBackgroundColor and show, all called from that background thread. Snackbar.make inflates the Snackbar layout and setBackgroundColor changes a view. Android expects both on the main thread. This only works by luck, and it is fragile on any device or support library version that is stricter about threads.

The second weakness is ordering. A new Thread per callback means two callbacks run in parallel with nothing between them. Say a user taps download twice on a card named "Ocean". If the second tap's bitmap arrives while the first thread is still running, likely because Picasso already has the full image in memory, the present code races. Both threads test wallpaperFile.exists() for "Trident Wallpapers/Ocean.jpg" and both see false. Both call createNewFile (the second call quietly returns false), both open a FileOutputStream on the same path and both compress into it. The user sees two "download finished" messages, and the file can hold interleaved or truncated bytes. The existence check is meant to stop duplicates, but it cannot when two threads run it at the same time.

The set path has the same problem in a milder form. setTarget is shared by every card. If the user sets wallpaper A and then wallpaper B, and both bitmaps are delivered, two setBitmap calls run at once. Whichever finishes last wins, and that need not be B. A save on a card can also run at the same moment as a set on any card, so the disk and the wallpaper service are both busy at once for no reason.

My fix has two parts. One static single-thread ExecutorService runs all the blocking set and save work. One Handler on the main looper shows every Snackbar. With the executor, jobs run one at a time in the order the bitmaps arrive. In the "Ocean" example, the first job writes the file and shows download_finished. The second job then sees the file and shows "Wallpaper is already downloaded". Setting A and then B leaves B as the wallpaper.

I make the executor static rather than per adapter, and that choice is deliberate. MainActivity builds the adapter, so an activity recreated on rotation probably builds a new one, and its targets write to the same folder. Two per-adapter executors would bring the old race back across the two instances. A static executor covers every adapter. Its single thread is not a daemon and lives as long as the process, which is fine for an app-level worker. The cost is that a set may wait behind a save that is still writing. Saves are short, and finishing in order is worth that wait.

I considered posting each Snackbar block to coordinatorLayout.post instead. That would still copy the same five lines of make, getView, setBackgroundColor and show into nine places, with a Runnable around each. Nine places means nine chances for one of them to drift, either by losing the colour or by calling show off the main thread again. A single main-looper Handler with one small method is clearer. I also considered an AsyncTask per job. AsyncTask's default serial executor would give ordering too, but it ties each job to a generic-typed class and to platform behaviour that has changed between API levels. An explicit executor says exactly what it does.

The reporting method takes the text and the duration, and it has an overload that takes a string resource id and resolves it with context.getText. Call sites that pass R.string values keep passing them. The two literal messages, "Wallpaper is already downloaded" and "Download failed", go through the CharSequence version unchanged. Every Snackbar keeps its current text, its current duration (LENGTH_LONG everywhere except the SHORT "setting wallpaper" message) and the R.color.snackbar background. Users see the same messages as before.

If the caller is already on the main thread, the method shows the Snackbar immediately instead of posting. Picasso calls onPrepareLoad and onBitmapFailed on the main thread. For these, the Snackbar appears in the same frame as it does today. It is not delayed behind other queued messages, and its order relative to other main-thread work does not change. Only the calls from the worker go through the Handler.

The constructor's anonymous setTarget now calls the outer helper and the static executor. The executor and the Handler are set up in field initialisers, which run before the constructor body. Both exist before setTarget is built, and long before any callback can fire. The Handler is built from Looper.getMainLooper() explicitly, so it does not depend on which thread creates the adapter.

The save job keeps its structure inside the Runnable. It shows the downloading message, checks whether the file exists, and otherwise writes it. On failure it deletes the partial file and reports. The delete matters more now. Because jobs are serialised, a queued retry after a failed write finds no leftover file and tries again, instead of being told the wallpaper is already downloaded. I add a short comment at the existence check saying it can now be trusted against earlier taps.

A few comments have to change to stay true. The file header says each Target does its blocking work on a new thread, and the set target says setBitmap runs on a fresh thread. Both now need to describe the shared worker and the main-thread reporting. The imports gain Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. Nothing public changes. The constructor signature that MainActivity and the test use stays the same, as do getItemCount, the view types and the holder classes.

Some cases need care. A save for a wallpaper whose name matches an earlier save still maps to the same file and is still reported as already downloaded. That behaviour is unchanged and now consistent. A setBitmap IOException still reports wallpaper_error. Because the failed job ends without throwing, the next queued job still runs. If a Runnable ever threw something unchecked, a single-thread executor replaces its dead thread, so later jobs would still run. The save path catches Exception, and the set path's setBitmap declares only IOException.

A test under Robolectric should pin down three things. First, two saves of the same wallpaper queued back to back produce one file and then the "already downloaded" message. Second, a Snackbar triggered from the worker appears only after the main looper runs, and it carries the snackbar background colour. Third, two set jobs complete in the order they were queued. The existing MainActivityTest setup, which builds the adapter with an activity and a coordinator, should keep working as it is.

@@ -4,8 +4,9 @@
  * Firebase select-content event with the card's title and then reload the full image from its URL
  * into a Picasso Target. Setting goes through one Target built in the constructor and shared by
  * every card. Saving uses a Target made per binding that captures that card's wallpaper. Each
- * Target does its blocking work on a new thread and reports the outcome through a Snackbar on the
- * given CoordinatorLayout.
+ * Target hands its blocking work to one background thread shared by all adapters, which runs the
+ * jobs one at a time in order, and reports the outcome through a Snackbar on the given
+ * CoordinatorLayout that is always built and shown on the main thread.
  */
 package com.talsatro.trident.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Positions 0 and 1 are placeholders. Every later position shows wallpaper position - 2, so the
@@ -59,6 +64,16 @@
      */
     private final Target setTarget;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Runs the blocking set and save work one job at a time, in the order it arrives, so two quick
+     * taps cannot write the same file or set the wallpaper concurrently. Static so that adapters
+     * built for a recreated activity share the same queue.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Snackbars inflate and colour views, so every one is built and shown on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WallpaperRecyclerAdapter(final Context context, ArrayList<Wallpaper> wallpapers,
             final CoordinatorLayout coordinatorLayout) {
@@ -72,52 +87,33 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                // WallpaperManager.setBitmap can take a while, so it runs on a fresh thread rather
-                // than on the caller's.
-                new Thread(new Runnable() {
+                // WallpaperManager.setBitmap can take a while, so it runs on the shared worker
+                // rather than on the caller's thread. Queued jobs finish in order, so the last
+                // wallpaper the user picked is the one that stays set.
+                WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
                         WallpaperManager wm = WallpaperManager.getInstance(context);
                         try {
                             wm.setBitmap(bitmap);
-                            Snackbar snackbar =
-                                    Snackbar.make(coordinatorLayout, R.string.setting_wallpaper_finished,
-                                            Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.snackbar));
-                            snackbar.show();
+                            showSnackbar(R.string.setting_wallpaper_finished, Snackbar.LENGTH_LONG);
                         }
                         catch (IOException e) {
                             e.printStackTrace();
-                            Snackbar snackbar =
-                                    Snackbar.make(coordinatorLayout, R.string.wallpaper_error,
-                                            Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.snackbar));
-                            snackbar.show();
+                            showSnackbar(R.string.wallpaper_error, Snackbar.LENGTH_LONG);
                         }
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                Snackbar snackbar =
-                        Snackbar.make(coordinatorLayout, R.string.wallpaper_error, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar));
-                snackbar.show();
+                showSnackbar(R.string.wallpaper_error, Snackbar.LENGTH_LONG);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                Snackbar snackbar =
-                        Snackbar.make(coordinatorLayout, R.string.setting_wallpaper, Snackbar.LENGTH_SHORT);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar));
-                snackbar.show();
+                showSnackbar(R.string.setting_wallpaper, Snackbar.LENGTH_SHORT);
             }
         };
 
@@ -130,6 +126,38 @@
                 Log.d("Debug", "Directory " + folder.getName() + " created");
             }
         }
+    }
+
+    /**
+     * Shows a Snackbar with the snackbar background colour. Calls from the main thread show it at
+     * once; calls from any other thread are posted to the main thread first.
+     */
+    private void showSnackbar(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeSnackbar(text, duration);
+        }
+        else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeSnackbar(text, duration);
+                }
+            });
+        }
+    }
+
+    private void showSnackbar(int resId, int duration) {
+        showSnackbar(context.getText(resId), duration);
+    }
+
+    /**
+     * Must run on the main thread, since making the Snackbar inflates its view.
+     */
+    private void makeSnackbar(CharSequence text, int duration) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, duration);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar));
+        snackbar.show();
     }
 
     /**
@@ -219,16 +247,12 @@
                 final Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                        new Thread(new Runnable() {
+                        // Queued behind any earlier set or save, so a second tap on the same card
+                        // finds the file the first one wrote.
+                        WORKER.execute(new Runnable() {
                             @Override
                             public void run() {
-                                Snackbar downloadingSnackbar =
-                                        Snackbar.make(coordinatorLayout, R.string.downloading,
-                                                Snackbar.LENGTH_LONG);
-                                View downloadingView = downloadingSnackbar.getView();
-                                downloadingView.setBackgroundColor(
-                                        ContextCompat.getColor(context, R.color.snackbar));
-                                downloadingSnackbar.show();
+                                showSnackbar(R.string.downloading, Snackbar.LENGTH_LONG);
 
                                 // The file name is the wallpaper's name plus .jpg, so two
                                 // wallpapers with the same name map to one file, and the second
@@ -238,15 +262,11 @@
                                                 "/Trident Wallpapers/" +
                                                 wallpaper.getName() + ".jpg");
                                 // A file already at that path is left untouched, whatever produced
-                                // it.
+                                // it. Jobs run one at a time, so an earlier save of the same file
+                                // has finished before this check.
                                 if (wallpaperFile.exists()) {
-                                    Snackbar snackbar =
-                                            Snackbar.make(coordinatorLayout, "Wallpaper is already downloaded",
-                                                    Snackbar.LENGTH_LONG);
-                                    View sbView = snackbar.getView();
-                                    sbView.setBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.snackbar));
-                                    snackbar.show();
+                                    showSnackbar("Wallpaper is already downloaded",
+                                            Snackbar.LENGTH_LONG);
                                 }
                                 else
                                 {
@@ -265,36 +285,23 @@
                                         if (!written) {
                                             throw new IOException("Could not write " + wallpaperFile);
                                         }
-                                        Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                                                R.string.download_finished, Snackbar.LENGTH_LONG);
-                                        View sbView = snackbar.getView();
-                                        sbView.setBackgroundColor(
-                                                ContextCompat.getColor(context, R.color.snackbar));
-                                        snackbar.show();
+                                        showSnackbar(R.string.download_finished, Snackbar.LENGTH_LONG);
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
-                                        // A partly written file would count as already downloaded.
+                                        // A partly written file would count as already downloaded,
+                                        // also for a save queued right behind this one.
                                         wallpaperFile.delete();
-                                        Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                                                "Download failed", Snackbar.LENGTH_LONG);
-                                        View sbView = snackbar.getView();
-                                        sbView.setBackgroundColor(
-                                                ContextCompat.getColor(context, R.color.snackbar));
-                                        snackbar.show();
+                                        showSnackbar("Download failed", Snackbar.LENGTH_LONG);
                                     }
                                 }
                             }
-                        }).start();
+                        });
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        Snackbar snackbar =
-                                Snackbar.make(coordinatorLayout, "Download failed", Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar));
-                        snackbar.show();
+                        showSnackbar("Download failed", Snackbar.LENGTH_LONG);
                     }
 
                     @Override
